The code that reads and writes the upgrade names stored on a stack's NBT is hand-rolled each time. The string-list type is a bare `8`, repeated in two places. The stored list is walked with index loops in both places, and the duplicate check keeps scanning through a `contains |=` accumulator. The item-data key is an inline literal, and `CompoundTag` is spelled out in full even though it is already imported. I want the name list read in one place, with readable NBT access. Results, ordering, duplicate handling and the on-stack format must stay exactly as they are, since saved items depend on them.

Two places touch the list of upgrade names that a stack carries under `STACK_UPGRADES`. In `upgradesFor`, the code checks `m_41782_()`, fetches the list with `m_128437_(STACK_UPGRADES, 8)`, and then runs an index loop. That loop calls `m_128778_(i)` for each entry and looks the name up in `PROTOTYPES`. In `addUpgradeToStack`, the same list is fetched with the same bare `8`. There, another index loop ORs `id.equals(...)` into a boolean, so it never stops early, even after it has found the id. Both places do the same thing: they turn a string `ListTag` into a sequence of names. Each writes it out differently, and both hard-code the tag type.

The `8` is the NBT type id for string tags. Its meaning matters because `m_128437_` hands back an empty list when the stored list holds some other element type. A typo in either copy would make the registry quietly ignore every stored name, and only at that one call site. Nothing in the file says what the number means. A named private constant fixes that and keeps the value in one place. The value stays 8, so lists that are already saved are read exactly as before.

`copyForStack` has its own awkwardness. It writes `net.minecraft.nbt.CompoundTag` out in full three times, even though `CompoundTag` is imported at the top and used by its short name in `addUpgradeToStack`. It also builds the item-data key `"modularmachinery_upgrade_item_data"` as a literal inside the ternary. `STACK_UPGRADES` already sits as a constant beside the other registry keys. Moving the item-data key next to it puts both NBT keys this class owns together, and the string is unchanged, so nothing stored shifts.

My plan is a small private helper, `storedUpgradeNames(ItemStack)`. It returns the names in list order, or an empty list when the stack has no tag. It sits on top of `namesIn(ListTag)`, which converts a string list into a `List<String>`. `upgradesFor` then becomes a plain for-each over names. `addUpgradeToStack` can ask `namesIn(list).contains(id)` instead of keeping a flag by hand. I keep the two helpers separate because `addUpgradeToStack` must keep a reference to the live `ListTag`: it appends to that object and then writes it back under the key. So it needs the names of a list it already holds, not a fresh read from the stack.

I did consider a stream over the `ListTag`, since `ListTag` is a collection of tags. That would mean mapping each element to its string through a method this file does not call today. It would also hide the fact that `m_128778_` is what decides how each entry becomes a string. The indexed read stays, in one place, using the same call the file already uses. I also considered relying on `ListTag.contains(StringTag.m_129297_(id))` for the duplicate check. That depends on the equality of the tag classes, which I would rather not lean on when a list of plain strings answers the question directly.

Behaviour must stay identical, so I checked the cases. A stack without a tag: before, the `m_41782_()` guard skipped the NBT block. After, `m_41783_()` returns null and the helper returns `Collections.emptyList()`. That holds because `m_41782_()` is the null check on that same tag, so the two guards agree. A stack whose tag lacks the key: `m_128437_` gives an empty list either way, so the loop runs zero times. A list of the wrong element type comes back empty in both versions, because the type id passed is still 8.

Take a concrete input. A stack's tag holds the list `["speed", "ghost", "speed"]`, where "speed" is registered and "ghost" is not. Today, `upgradesFor` walks indices 0 to 2 and yields a copy of "speed", skips "ghost", and yields a second copy of "speed". It then adds whatever the matching bindings grant. With the new lines, `storedUpgradeNames` returns the same three strings in the same order. The loop again yields speed, speed, then the binding copies. The comment about list order, skipped unknowns and double copies still holds, so it moves above the new loop unchanged.

For `addUpgradeToStack`, take a stack whose list is `["speed"]`. Called with `"speed"`, the old loop sets `contains` to true at index 0 and keeps going to the end. No string is appended, and the list is written back, giving `["speed"]`. Called with `"eff"`, `contains` stays false, so `"eff"` is appended and the result is `["speed", "eff"]`. The new check gives the same outcomes: `namesIn(list)` is `["speed"]`, so `contains("speed")` is true and `contains("eff")` is false. The append, the write-back with `m_128365_`, and the copy-on-write through `m_41777_` are all left as they are. The comment explaining the write-back is still accurate.

The `copyForStack` cleanup is purely about spelling. `holderTag` is still `owner.m_41783_()`. A null holder still produces a new empty `CompoundTag`. Otherwise the sub-compound is still fetched with `m_128469_` under the same key. `readItemNBT` still always receives a non-null tag, so the comment above that line stays true.

No caller sees a difference. `upgradesFor`, `upgradeFor`, `addUpgradeToStack` and `supportsUpgrade` keep their signatures, their return values and their handling of null and empty stacks. The new members are all private. `TileUpgradeBus` and `MachineUpgradeItem` call `upgradesFor`, and the CraftTweaker helper calls `addUpgradeToStack`; they get the same lists and stacks they get now. The regression checks probably exercise both NBT paths already, through a diamond tagged with an upgrade name and a dynamic upgrade read from a tagged stack, so they should keep passing untouched.

A test worth pinning down would round-trip the format. Add the same id twice through `addUpgradeToStack`, and assert that the stored list has one entry and that `upgradesFor` returns one NBT-derived copy. Then write a list by hand with a repeated and an unknown name, and assert the order and multiplicity of what comes back. A third case would store the key as a list of a non-string type and check that no upgrades are read from it, which locks in the type id.

One thing I leave alone on purpose is the ordering inside `upgradesFor`. NBT-named upgrades still come before binding upgrades, and the NBT is still read only after some binding matches. The comment above that guard describes a real rule that callers depend on, and this cleanup has no reason to touch it.

@@ -35,7 +35,15 @@
     // Built-in upgrade types and the item registered for each.
     private static final Map<UpgradeType, MachineUpgradeItem> ITEM_BY_TYPE = new LinkedHashMap<>();
 
+    // Upgrade names stored on a stack, as a list of strings.
     private static final String STACK_UPGRADES = "modularmachinery_upgrades";
+
+    // Per-stack state handed to dynamic upgrades through readItemNBT.
+    private static final String STACK_ITEM_DATA = "modularmachinery_upgrade_item_data";
+
+    // NBT type id of a string tag. Fetching a list of this type yields an empty list when the
+    // stored list holds another element type.
+    private static final int TAG_STRING = 8;
 
     private RegistryMachineUpgrade() {}
 
@@ -108,14 +116,11 @@
         // even if its NBT names upgrades.
         if (bindings == null || bindings.stream().noneMatch(b -> b.matches(stack))) return Collections.emptyList();
         List<MachineUpgrade> upgrades = new ArrayList<>();
-        if (stack.m_41782_()) {
-            ListTag list = stack.m_41783_().m_128437_(STACK_UPGRADES, 8);
-            // Names follow list order. Unknown names are skipped, and a name listed twice yields
-            // two copies.
-            for (int i = 0; i < list.size(); i++) {
-                MachineUpgrade prototype = PROTOTYPES.get(list.m_128778_(i));
-                if (prototype != null) upgrades.add(copyForStack(prototype, stack));
-            }
+        // Names follow list order. Unknown names are skipped, and a name listed twice yields
+        // two copies.
+        for (String name : storedUpgradeNames(stack)) {
+            MachineUpgrade prototype = PROTOTYPES.get(name);
+            if (prototype != null) upgrades.add(copyForStack(prototype, stack));
         }
         // Every matching binding adds its own copy, so a wildcard and a fixed binding on the same
         // stack give two upgrades.
@@ -132,10 +137,9 @@
     private static MachineUpgrade copyForStack(MachineUpgrade prototype, ItemStack owner) {
         if (prototype instanceof DynamicMachineUpgrade dynamic) {
             DynamicMachineUpgrade copy = dynamic.copy(owner);
-            net.minecraft.nbt.CompoundTag holderTag = owner.m_41783_();
+            CompoundTag holderTag = owner.m_41783_();
             // A stack without a tag passes an empty compound, so readItemNBT always gets a tag.
-            net.minecraft.nbt.CompoundTag itemState = holderTag == null ? new net.minecraft.nbt.CompoundTag()
-                    : holderTag.m_128469_("modularmachinery_upgrade_item_data");
+            CompoundTag itemState = holderTag == null ? new CompoundTag() : holderTag.m_128469_(STACK_ITEM_DATA);
             copy.readItemNBT(itemState);
             return copy;
         }
@@ -236,17 +240,28 @@
         // Changes only a copy, so the caller's stack is untouched.
         ItemStack copy = stack.m_41777_();
         CompoundTag tag = copy.m_41784_();
-        ListTag list = tag.m_128437_(STACK_UPGRADES, 8);
+        ListTag list = tag.m_128437_(STACK_UPGRADES, TAG_STRING);
         // An id already in the list is not added again.
-        boolean contains = false;
-        for (int i = 0; i < list.size(); i++) {
-            contains |= id.equals(list.m_128778_(i));
-        }
-        if (!contains) list.add(StringTag.m_129297_(id));
+        if (!namesIn(list).contains(id)) list.add(StringTag.m_129297_(id));
         // Writes the list back, because a list fetched for a missing key is not yet attached to
         // the tag.
         tag.m_128365_(STACK_UPGRADES, list);
         return copy;
     }
 
+    // Upgrade names stored on the stack, in list order with duplicates kept; empty without a tag.
+    private static List<String> storedUpgradeNames(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? Collections.emptyList() : namesIn(tag.m_128437_(STACK_UPGRADES, TAG_STRING));
+    }
+
+    // The strings of a string list, in list order.
+    private static List<String> namesIn(ListTag list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.m_128778_(i));
+        }
+        return names;
+    }
+
 }
